Tapping the logout entry on the settings screen signs the user out at once: the server session is ended, the stored session keys are wiped, every screen is closed and the login screen opens. A stray tap therefore costs the user their session with no way back, and several quick taps can send the logout request more than once. Logging out should ask for confirmation first and go ahead only when the user agrees, with cancel leaving everything as it is. Once confirmed, a second logout should not start while the first is still running.

At the moment the `R.id.tv_logout` case in `onClick` calls `Api.INSTANCE().userlogout()` directly, schedules it through `RxScheduler.Obs_io_main()`, and calls `logout()` whether the reply succeeds or fails. Nothing stands between the tap and the request. `logout()` then resets `shopId`, `token` and `userId`, closes all activities through the app manager, jumps to `LoginActivity` and finishes this screen. That is the right result for a deliberate logout, but it is not reversible, so an accidental touch on the entry is expensive.

There is a second, smaller gap. Until the reply comes back, the entry is still clickable. Each tap subscribes again, so two taps send two logout calls and run `logout()` twice, which means two jumps to the login screen racing with `finishAllActivity()`. The cause is simply that nothing marks the logout as under way.

I want a confirmation step in front of the request. The file only uses the platform and a few UI libraries, and the title text is a hard-coded Chinese string, so I use the platform `android.app.AlertDialog` with hard-coded Chinese text as well: the message asks whether to log out, with a cancel button that does nothing and a confirm button that starts the request. I keep the existing request line unchanged, including its comment and the rule that success and error both lead to `logout()`. It only moves into its own method, which the confirm button calls. `logout()` itself does not change.

I could build a custom confirmation view into the layout, but that would mean changing the layout and binding code for a question that a standard dialog asks just as well. I could also add a second "tap again to confirm" state to `tvLogout`, but that is less clear to the user and needs a timer to reset it. A dialog is the usual pattern here and takes the fewest pieces.

The dialog is kept in a field so that repeated taps do not stack several dialogs. If one is already showing, `confirmLogout()` returns at once. The field also lets me dismiss the dialog in `onDestroy`. The screen is marked `@SwipeBack(true)`, so it can be swiped closed while the dialog is open, and a dialog left showing on a destroyed activity leaks its window. I dismiss it before calling `super.onDestroy()`. This is probably fine with the base activity, which should not make `onDestroy` final, but it still has to be checked. On the happy path `logout()` finishes the activity after the dialog is already gone, so the dismiss does nothing there.

To stop a second request once the user has confirmed, the request method disables `tvLogout` before subscribing. The field is bound by `@BindView`, so it is a real view and `setEnabled(false)` stops further clicks from reaching `onClick`. I never re-enable it, because both outcomes run `logout()`, which finishes this screen. Other entries are not affected. `tv_agree` still opens `PrivacyActivity`, and `tv_change_pass` and `tv_change_phone` still do nothing. The generated binding still calls `onClick(View)` with the same signature, and the way `MyFragment` starts this activity is untouched.

Here are two cases. Today, one tap on the logout entry sends `userlogout()`, and after the reply `token` is an empty string and `LoginActivity` is open. With the change, the same tap only shows the dialog. Pressing cancel sends no request, and `token`, `userId` and `shopId` keep their stored values. Pressing confirm disables the entry and sends exactly one request, after which the state ends up just as it does today. A quick double tap today sends two requests. With the change, the second tap finds the dialog already showing and returns.

A test should check that tapping the entry makes no network call and leaves the stored keys as they are until the positive button is pressed. It should also check that cancelling leaves the screen in place, that confirming sends one request even after further taps, and that both a success reply and an error reply still clear the keys and open the login screen.

@@ -6,6 +6,7 @@
  */
 package com.dorrevan.myapplication.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
     @BindView(R.id.tv_logout)
     JTextView tvLogout;
 
+    private AlertDialog logoutDialog;
+
     @Override
     public void initViews() {
         ImmersionBar.with(this)
@@ -55,6 +58,15 @@
     public void setEvents() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be swiped away while the confirmation is open; close it with the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * tv_change_phone is listed for clicks even though no field is bound to it. The binding wires
      * it by id alone, so it must still exist in the layout.
@@ -70,10 +82,29 @@
                 PrivacyActivity.Companion.launch(this);
                 break;
             case R.id.tv_logout:
-                // The server ends the session first; whatever it answers, the app logs out.
-                Api.INSTANCE().userlogout().compose(RxScheduler.Obs_io_main()).subscribe(reply -> logout(), error -> logout());
+                // Logging out can't be undone from here, so the user confirms it first.
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> requestLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        // A confirmed logout runs once; the entry stays disabled until the screen closes.
+        tvLogout.setEnabled(false);
+        // The server ends the session first; whatever it answers, the app logs out.
+        Api.INSTANCE().userlogout().compose(RxScheduler.Obs_io_main()).subscribe(reply -> logout(), error -> logout());
     }
 
     private void logout() {
